The Go To dialog opens with the line number prefilled and selected, but keyboard focus sits on the OK button rather than the field. Typing a number does nothing until the user clicks the field. The field should have focus, with its text selected, whenever the dialog appears, including retry rounds.

Right now the text is selected with `entryField.selectAll()` while the field is still just a component in a panel, before any dialog exists. `optionPane.createDialog` then builds a dialog whose `JOptionPane` gives initial focus to its own choice the first time the window gains focus. With no initial value or options passed, that choice is the default OK button. So the selection is there, but keystrokes go to the button. Say a user opens the dialog, types "42" and presses Enter. The digits never reach the field, Enter activates OK, and the caret goes to line 1 instead of line 42. On a retry round the rejected text is prefilled the same way, so correcting it also needs a mouse click.

The focus move has to happen after the option pane has made its own focus request. `JOptionPane` probably hooks window focus gain for this. Focus listeners on a window are notified in the order they were added. So a window focus listener added right after `createDialog` runs after the pane's, and its `requestFocusInWindow` call is the one that takes effect. I considered two other routes. Queueing the request with `invokeLater` from a shown event is one, but it can run before the window holds focus at all. Passing the field as the option pane's initial value is the other, but that only applies when an options array is given, and here it is null. The listener re-selects the text because clicking or tabbing can change the selection. It does this only on the first focus gain. Otherwise switching to another application and back would reset whatever caret position or selection the user had set in the field.

The anonymous listener needs `entryField` to be final. That is safe, since the variable is assigned once per loop round. The existing `selectAll` call can stay, because the field still holds that selection before the dialog is shown. `WindowAdapter` and `WindowEvent` need imports. Parsing, clamping, the retry loop and the cancel handling stay as they are.

A test should show the dialog and check two things. The focus owner should be the entry field, and the selection should span the whole prefilled text, for the first round ("1") and for a retry round such as "abc". With the change, typing "42" and pressing Enter moves the caret to the start of line 42, or to the last line if the document is shorter.

@@ -11,6 +11,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JDialog;
@@ -43,7 +45,7 @@
     while (lineNumber == 0) {
       JPanel container = new JPanel();
       container.setLayout(new GridBagLayout());
-      JTextField entryField = new JTextField();
+      final JTextField entryField = new JTextField();
       entryField.setText(value.toString());
         
       // Selecting all the text lets typing replace the prefilled value.
@@ -89,6 +91,19 @@
       // createDialog yields a modal dialog, so setVisible blocks until the user closes it; only
       // then are the field text and the option value read.
       JDialog dialog = optionPane.createDialog(mainWindow, "Go To...");
+      // The option pane gives the OK button focus when the dialog first gains focus; this
+      // listener runs after that and moves focus to the field so typing replaces its text.
+      dialog.addWindowFocusListener(new WindowAdapter() {
+        private boolean focused = false;
+        
+        public void windowGainedFocus(WindowEvent we) {
+          if (!focused) {
+            focused = true;
+            entryField.requestFocusInWindow();
+            entryField.selectAll();
+          }
+        }
+      });
       dialog.pack();
       dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
       dialog.setVisible(true);
